The modal create-page form opened for page type "5" always takes its PC or mobile layout from this page's cache. A caller that opens the entrance for a mobile context has no way to say so up front. Until something writes the cached choice, the modal comes up with the PC layout and image. Callers should be able to pass the terminal as a show parameter and have it used as the default. A terminal already chosen on the page should still win. A missing or unknown value should keep falling back to the PC layout.

Today `gotoCreateLayout` handles every row other than 1 and 2 by building a modal `FormShowParameter` for `bos_cdp_crepage`. Before the branch it starts with the PC defaults: `modelType` is "layoutpc" and the image is the pt_bzdj one. It then reads `getPageCache().get("pcOrMobile")`. Only when that value is exactly "mobile" does it switch to "layoutmobile" and the pt_tylr image. The comment above the lookup says so plainly: the terminal comes from this page's cache and not from a show parameter, and anything other than "mobile", including nothing, gives PC.

That leaves a gap for whoever opens this entrance. The page already takes its other context from the show parameter: `pageType`, `bizExtAppId`, `fungroup` and `entityId` all arrive that way. The terminal is the one piece that cannot be handed in. A caller working in a mobile designer context opens the entrance, the user clicks row 0, and the create-page modal offers a PC layout, because nothing has put "mobile" into this page's cache yet. The caller's intent is lost even though it was known at the time the page was opened.

I want the show parameter to act as a default, not as an override. The cache key "pcOrMobile" is very probably written by the inherited page logic when the user switches terminal on this page. That is an explicit choice made after opening, so it should beat whatever the caller suggested. The order I settle on is this. A non-blank cached value is used as it is. Only when the cache holds nothing usable is the custom parameter under the same key, "pcOrMobile", consulted. With neither, the result is PC. Using the same key for the parameter keeps one name for one concept, and callers do not have to learn a second spelling.

Another option is to let the show parameter take precedence, which is simpler to explain. But it would silently undo a user's switch on the page, and the cache is the page's own state. That would be a regression in the one case that works today, so I reject it. I also considered writing the parameter into the cache once, when the page opens. That would mean hooking into a lifecycle method of the parent that I would have to check first, and it would blur which value came from where. Resolving at the moment the modal is built keeps the logic in one spot.

The resolution goes into a protected `getTerminalType`, which always returns either "mobile" or "pc". Reading the caller's value goes into a separate protected `getDefaultTerminalType`, so a subclass can supply a different default without rewriting the precedence. The branch in `gotoCreateLayout` then compares against a constant `TERMINAL_MOBILE`. Constants for the key and the two terminal values join the existing `PAGE_TYPE` and `KEY_BIZ_EXT_APPID` at the top of the class. The comment above the lookup becomes false and has to be rewritten. The class header, which says the modal is configured for a PC or mobile layout, should now say where that comes from.

For the caller's value I am slightly lenient, because it is typed by hand in other code. `getCustomParam` is already cast to `String` elsewhere in this class, but I read it as an object and call `toString().trim()` on it. A mistyped type or stray spaces then do not throw. "mobile" in any letter case maps to "mobile". Anything else passes through and then falls to "pc" in `getTerminalType`. I leave the cached value compared exactly as before. That comparison is the page's own state and its current handling is correct, so "Mobile" in the cache still yields PC, just as it does now.

For the blank test I stay with `StringUtils.isNotBlank`, which this class already uses in `setCustomParams`, and invert the flow around it. That avoids relying on another helper of that utility class. There is one small difference from today. A cache value made only of whitespace used to mean PC outright. Now it counts as empty, so the caller's parameter is consulted. If that parameter is absent too, the result is still PC. I think treating a blank cache entry as "no choice made" is the right reading.

Two examples. First, the cache holds nothing and the caller passed `pcOrMobile` = "mobile". Today the modal gets `modelType` "layoutpc" and imageUrl "/images/pc/other/pt_bzdj_553_272.png". After the change it gets "layoutmobile" and "/images/pc/other/pt_tylr_553_272.png". Second, the cache holds "mobile" and the caller passed "pc". Both today and afterwards the result is mobile, because the cached choice wins. A third case is no cache and no parameter, which stays on "layoutpc", exactly as now.

Nothing else in the flow moves. The description text, `bizAppId`, `bizUnitId`, the call to `setCustomParams` and the close callback "next_closeCallBack" are untouched. Rows 1 and 2 still store `newType` and go to the inherit form. Ordinary page types still route by row in `entryRowClick`. I deliberately do not forward the resolved terminal to the opened form as an extra parameter. `modelType` already carries the layout choice, and adding a parameter the create-page form does not expect is not part of this need.

A test should pin down the precedence and the fallbacks. With the cache empty and the parameter set to "mobile", " Mobile " or "MOBILE", `getTerminalType` should return "mobile". With the cache empty and the parameter "tablet" or absent, it should return "pc". With the cache set to "mobile" and the parameter "pc", it should return "mobile". With the cache set to "pc" and the parameter "mobile", it should return "pc", since a non-blank cache entry is a decision already made.

A second test at the `gotoCreateLayout` level should check the opened parameter for row 0 under page type "5". It should expect `modelType` and `imageUrl` to change together. That guards against a future edit that flips one without the other.

@@ -2,8 +2,8 @@
  * Routes a click in the page-creation entry grid to the right next form. For ordinary page types,
  * the row index picks the public-template, business-template or inherit form. For pageType "5",
  * rows 1 and 2 go to the inherit form with a remembered creation type, and any other row opens a
- * modal create-page form. That modal is configured for a PC or mobile layout and carries the app,
- * unit and entity context.
+ * modal create-page form. That modal is configured for a PC or mobile layout, taken from the page
+ * cache or else from the caller's show parameter, and carries the app, unit and entity context.
  */
 package kd.bos.custom.home;
 
@@ -21,6 +21,9 @@
 public class CusCreateEntrancePlugin extends PageCreateEntrancePlugin {
     private static final String PAGE_TYPE = "pageType";
     private static final String KEY_BIZ_EXT_APPID = "bizExtAppId";
+    private static final String KEY_PC_OR_MOBILE = "pcOrMobile";
+    private static final String TERMINAL_MOBILE = "mobile";
+    private static final String TERMINAL_PC = "pc";
 
     public void entryRowClick(RowClickEvent evt) {
         int row = evt.getRow();
@@ -59,10 +62,10 @@
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             String imageUrl = "/images/pc/other/pt_bzdj_553_272.png";
             String modelType = "layoutpc";
-            // The terminal comes from this page's cache, not from a show parameter. Any value
-            // other than "mobile", including none, gives the PC layout and its image.
-            String terminalType = getPageCache().get("pcOrMobile");
-            if ("mobile".equals(terminalType)) {
+            // The terminal resolves to "mobile" or "pc": the page cache wins, the caller's show
+            // parameter is the default, and anything else gives the PC layout and its image.
+            String terminalType = getTerminalType();
+            if (TERMINAL_MOBILE.equals(terminalType)) {
                 modelType = "layoutmobile";
                 imageUrl = "/images/pc/other/pt_tylr_553_272.png";
             }
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the terminal the create-page form is laid out for, always "mobile" or "pc".
+     * A non-blank value in this page's cache is the choice made on the page and wins as it is;
+     * otherwise the caller's default from the show parameter is used.
+     */
+    protected String getTerminalType() {
+        String terminalType = getPageCache().get(KEY_PC_OR_MOBILE);
+        if (!StringUtils.isNotBlank(terminalType)) {
+            terminalType = getDefaultTerminalType();
+        }
+        return TERMINAL_MOBILE.equals(terminalType) ? TERMINAL_MOBILE : TERMINAL_PC;
+    }
+
+    /**
+     * Returns the terminal passed by the caller under the same key as the page cache, trimmed,
+     * with "mobile" matched in any letter case. Returns null when the caller passed none.
+     */
+    protected String getDefaultTerminalType() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(KEY_PC_OR_MOBILE);
+        if (param == null) {
+            return null;
+        }
+        String terminalType = param.toString().trim();
+        return TERMINAL_MOBILE.equalsIgnoreCase(terminalType) ? TERMINAL_MOBILE : terminalType;
+    }
+
     protected String getInheritFormId() {
         return "bos_cdp_inheritobj";
     }
